Once an AdMob interstitial has been shown and closed, nothing asks for the next ad. Until someone calls load again, the interstitial reports that no ad is cached, so every integration has to remember to reload after each close. I'd like an opt-in setting that fetches the next ad automatically when the current one is closed. The current behaviour must stay the default.

Today `onAdClosed` does two things. It writes a verbose log line, and if a generic delegate is set it calls `interstitial_closed( this )`. It never calls `load()`. An interstitial ad is single use, so after it is dismissed `m_interstitial.isLoaded()` probably goes back to false. That means `is_cached` and `has_cached` keep returning false until some caller requests a new ad. The whole load-show-close cycle runs inside this class through its `AdListener` overrides, which makes "close, then fetch the next one" a natural option for the class itself to offer.

I'll add a boolean field, off by default, with a setter. When the flag is set, `onAdClosed` calls `load()` after it has notified the delegate. I considered two alternatives. A constructor parameter would mean more overloads, and the two existing constructors are already used with one and two arguments. Reloading unconditionally would change behaviour for every current user, and a delegate that already reloads in `interstitial_closed` would then send two requests. A setter leaves both constructors and all existing call sites as they are, including the one-argument construction used by the interstitials test. The delegate is notified first, so it still sees the close before any new request starts.

The reload goes through the existing `load()`, so it builds from the shared `m_adrequest_builder`. Any test device added by `enable_test_mode` therefore still applies to the automatic request. This hook only covers closing. I deliberately don't retry from `onAdFailedToLoad`, because a failing request would then keep requesting in a tight loop with no backoff. A failed automatic reload reaches the delegate through `interstitial_failed_to_load` in the usual way, and the caller decides what to do next. I'll document that callers who already reload from their delegate should leave the option off. Otherwise two loads are issued for one close.

Here is an example. With the default, when an ad is closed the log gets "AdMobPlatformInterstitial: onAdClosed", the delegate gets `interstitial_closed`, and nothing else happens, so `is_cached()` stays false. After `set_reload_on_close( true )`, the same close produces that log line and delegate call, then a second verbose line, "AdMobPlatformInterstitial: reloading after close". It then makes one `loadAd` call with a freshly built request, which later ends in `onAdLoaded` or `onAdFailedToLoad`. Turning the flag back off with `set_reload_on_close( false )` restores the old behaviour for the next close.

A test should check three things. Calling `onAdClosed` directly with the flag unset must not trigger a load. With the flag set, the delegate must receive `interstitial_closed` before the load is issued. The one-argument construction must still default to no reload. Nothing else in the class changes: `show()`, the other listener callbacks and the test-mode handling stay as they are.

@@ -24,6 +24,11 @@
 	 * builds.
 	 */
 	private AdRequest.Builder 				m_adrequest_builder					= new AdRequest.Builder();
+	
+	/**
+	 * Whether onAdClosed requests the next ad on its own; see set_reload_on_close.
+	 */
+	private boolean							m_reload_on_close					= false;
 	
 	public AdMobPlatformInterstitial( final String app_id_interstitial )
 	{
@@ -114,6 +119,22 @@
 		{
 			m_generic_interstitial_delegate.interstitial_closed( this );
 		}
+		
+		if ( m_reload_on_close )
+		{
+			Logger.log( Logger.LOG_LEVEL.VERBOSE, "AdMobPlatformInterstitial: reloading after close" );
+			load();
+		}
+	}
+	
+	/**
+	 * When enabled, a new ad is requested as soon as the shown one is closed, after the delegate has
+	 * been told about the close. Failed loads are not retried. Leave this off if the delegate already
+	 * calls load from interstitial_closed, otherwise two requests are made. Off by default.
+	 */
+	public void set_reload_on_close( final boolean reload_on_close )
+	{
+		m_reload_on_close = reload_on_close;
 	}
 
 	@Override
